A positions report row accepts any numbers it is given. A negative total or occupied vacancy count, negative weekly or monthly hours, or an available count that contradicts the total and occupied counts already on the row all end up in the report with no sign of trouble. Such values should be refused with an illegal argument error as they are set, leaving the row's previous value in place. The message should say which value is wrong, why, and which position it belongs to. Unset values must stay allowed, and so must over-occupied positions, whose available count is below zero.

This class is a plain row for the positions report, and its opening comment says so: setters store the argument, and nothing is computed, checked or defaulted. That is fine for text, but some of the numbers carry rules that the comments already state or imply. The comment above the vacancy counts tells the filler to set all three consistently, yet nothing notices when that does not happen. The rule exists only as a request.

The result is a silent failure. If a total of -3 comes out of a query, setNrVagas assigns it and the row carries it onward. Whoever reads the report sees a nonsensical figure, and whoever investigates has no starting point, because the place where the value went wrong has long since returned normally. The setter is the last moment at which the bad value and the position it belongs to are both at hand.

I need to be strict only about what is certainly wrong. A total number of vacancies below zero means nothing, nor does a negative number of occupied ones. Weekly and monthly hours below zero are equally meaningless. Zero has to stay valid everywhere: QuadroCargoReportBO passes BigDecimal.ZERO for both workloads, so the test is on the sign being negative, not on the value being positive.

The available count is different, and it is the easy one to get wrong. The same caller computes it as the total minus the occupied count, and nothing stops a position from having more holders than vacancies. With 10 vacancies and 12 occupied it passes -2, which is a truthful statement about that position. A blanket rule against negatives would break a report that works today. So the available count gets no sign check at all; it only has to agree with the other two.

That agreement is checked in setVagasDisponiveis, and only when both the total and the occupied count are already on the row. Take a total of 10 and 7 occupied. Today, passing 4 as available is simply stored. With the check, the expected figure is 3, so 4 is refused, while 3 is stored as before. The caller I know of sets the total and the occupied count first and then derives the third from them, so its values always agree.

I considered running the same comparison from all three setters, so that whichever comes last closes the triangle. It covers more orders of filling, but it also breaks a legitimate use: taking a complete row of 10, 7 and 3 to 12, 7 and 5 would fail at the first step, because 12 minus 7 is not 3 until the available count follows. Making callers blank a field first is a new burden. Checking only where the available count is set avoids that, at the price of not catching a total or occupied count that is changed afterwards. I want the field comment to say this openly.

Another route would be to drop the stored available count and derive it in the getter. That removes the contradiction altogether, but it changes what the row returns for anyone who sets only that count, and it turns setVagasDisponiveis into a method that ignores its argument. It also hides a filler's mistake where the aim is to report it. Keeping the three fields and comparing them is the smaller step.

Null stays acceptable in all five setters. The class starts with every field unset, and a value that is not known is a different matter from one that is wrong. Each check therefore passes over null, and the comparison of the counts steps aside if any of the three is missing. Someone who sets the available count alone, or before the others, sees no difference from today.

The message matters as much as the refusal. A bare "negative value" from one row among many would leave the reader searching the data. So the text names the property, the refused value, the position and the reason. For a total of -3 on a position with number 120 and name Analista, where the current setter stores -3 without a word, the new one throws IllegalArgumentException with "Invalid nrVagas -3 for cargo nrCargo=120 nmCargo=Analista: must not be negative". For the mismatch above, the reason reads "nrVagas 10 minus vagasOcupadas 7 gives 3", so all the figures involved are in one line.

Identifying the position needs some care, because the setters can run in any order. QuadroCargoReportBO sets the number and the name before the counts but the id after them, so relying on the id alone would give nothing useful there. I include whichever of number, id and name are already present, and fall back to "cargo not identified yet" when none is. That way the message never prints a null as if it were data.

IllegalArgumentException is the natural type: the argument is what is wrong, it needs no import, and being unchecked it leaves every existing call compiling as it stands. The consequence is that one bad row now interrupts whatever is filling the report, where before it passed through. I accept that, since a stopped report that names the position is easier to put right than a finished one with a false figure in it. Whether any other code that fills these rows computes the available count by another rule still has to be checked.

Each check runs before the assignment, so a refused value leaves the field as it was. If the weekly hours are 40 and someone then passes -8, the exception is raised and the row still holds 40. The checks themselves sit in private methods, one for counts, one for hours and one for the agreement between counts, all building their exception in a single place so that the wording stays uniform. The subtraction cannot overflow, because neither operand can be negative once its setter has accepted it.

The comments have to move with the behaviour. The opening one can no longer claim that nothing is checked, and the one on the vacancy counts should state the new rule, its order dependence and the reason a negative available count is legitimate. It remains true that nothing is derived or defaulted here, so the filler still prepares every value. The workload comment gains the lower bound.

A test should pin down both sides of each boundary: zero accepted and -1 refused for the total and the occupied count, BigDecimal.ZERO accepted and a small negative such as -0.5 refused for both workloads, and null accepted by all five setters. For the available count it should cover 10, 7 and 3 passing, 10, 7 and 4 failing, and 10, 12 and -2 passing, which guards against someone later adding the tempting sign check. It should also assert that the old value survives a refusal, and that the message contains the property, the value and the position number, including the fallback for a row with no identity.

@@ -2,8 +2,10 @@
  * Carries one row of the positions report as plain properties read by name: cargo identity and
  * number, name, occupational group, salary levels, extinction mark, workloads, vacancy counts,
  * table, type, and lists of holders and functions. Each setter stores its argument and each getter
- * returns it unchanged. Nothing is computed, checked or defaulted here, so whoever fills the row
- * must prepare every value.
+ * returns it unchanged. Nothing is derived or defaulted here, so whoever fills the row must prepare
+ * every value. Only the vacancy counts and the workloads are checked: a value that cannot be true is
+ * refused with an IllegalArgumentException that names the property, the value and the cargo, and
+ * the row keeps what it held before.
  */
 package es.solbetra.business.reports.cargo;
 
@@ -17,8 +19,11 @@
 	private Integer idSrhCargo;
 	private String nrCargo;
 	/**
-	 * The three vacancy counts are independent fields. Nothing here derives the available or
-	 * occupied count from the total, so the filler must set all three consistently.
+	 * The three vacancy counts are separate fields. Nothing here derives the available or occupied
+	 * count from the total, so the filler must set all three consistently. The total and the
+	 * occupied count may not be negative. The available count is compared with the other two when
+	 * it is set, so set it last; changing another count afterwards does not repeat the comparison.
+	 * It may be negative, which means that more places are occupied than exist.
 	 */
 	private Integer nrVagas;
 	private Integer vagasDisponiveis;
@@ -31,7 +36,8 @@
 	private String nivelSalarialFinal;
 	private String extincao;
 	/**
-	 * Workloads are BigDecimal, so fractional hours keep their exact value.
+	 * Workloads are BigDecimal, so fractional hours keep their exact value. Zero is accepted,
+	 * negative hours are not.
 	 */
 	private BigDecimal cargaHorariaSemanal;
 	private BigDecimal cargaHorariaMensal;
@@ -81,11 +87,19 @@
 		this.extincao = extincao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the weekly hours are negative
+	 */
 	public void setCargaHorariaSemanal(BigDecimal cargaHorariaSemanal) {
+		verificaNaoNegativo("cargaHorariaSemanal", cargaHorariaSemanal);
 		this.cargaHorariaSemanal = cargaHorariaSemanal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the monthly hours are negative
+	 */
 	public void setCargaHorariaMensal(BigDecimal cargaHorariaMensal) {
+		verificaNaoNegativo("cargaHorariaMensal", cargaHorariaMensal);
 		this.cargaHorariaMensal = cargaHorariaMensal;
 	}
 
@@ -97,11 +111,19 @@
 		this.nivelSalarialInicial = nivelSalarialInicial;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the total is negative
+	 */
 	public void setNrVagas(Integer nrVagas) {
+		verificaNaoNegativo("nrVagas", nrVagas);
 		this.nrVagas = nrVagas;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the occupied count is negative
+	 */
 	public void setVagasOcupadas(Integer vagasOcupadas) {
+		verificaNaoNegativo("vagasOcupadas", vagasOcupadas);
 		this.vagasOcupadas = vagasOcupadas;
 	}
 
@@ -109,7 +131,12 @@
 		return vagasDisponiveis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the total and the occupied count are both set and their
+	 *         difference is another number
+	 */
 	public void setVagasDisponiveis(Integer vagasDisponiveis) {
+		verificaVagasDisponiveis(vagasDisponiveis);
 		this.vagasDisponiveis = vagasDisponiveis;
 	}
 
@@ -172,4 +199,62 @@
 	public List getFuncaoConfianca() {
 		return funcaoConfianca;
 	}
+
+	/**
+	 * Refuses a count below zero. Null passes, because it only means that the count is not set.
+	 */
+	private void verificaNaoNegativo(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw valorInvalido(campo, valor, "must not be negative");
+		}
+	}
+
+	/**
+	 * Refuses hours below zero. Null passes here too.
+	 */
+	private void verificaNaoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw valorInvalido(campo, valor, "must not be negative");
+		}
+	}
+
+	/**
+	 * Refuses an available count that contradicts the other two. There is nothing to compare while
+	 * any of the three is null.
+	 */
+	private void verificaVagasDisponiveis(Integer disponiveis) {
+		if (disponiveis == null || nrVagas == null || vagasOcupadas == null) {
+			return;
+		}
+		int esperadas = nrVagas.intValue() - vagasOcupadas.intValue();
+		if (disponiveis.intValue() != esperadas) {
+			throw valorInvalido("vagasDisponiveis", disponiveis,
+					"nrVagas " + nrVagas + " minus vagasOcupadas " + vagasOcupadas + " gives " + esperadas);
+		}
+	}
+
+	private IllegalArgumentException valorInvalido(String campo, Object valor, String motivo) {
+		return new IllegalArgumentException(
+				"Invalid " + campo + " " + valor + " for " + identificacaoCargo() + ": " + motivo);
+	}
+
+	/**
+	 * Names the cargo by whatever is already set, since the setters may be called in any order.
+	 */
+	private String identificacaoCargo() {
+		if (nrCargo == null && idSrhCargo == null && nmCargo == null) {
+			return "cargo not identified yet";
+		}
+		StringBuilder identificacao = new StringBuilder("cargo");
+		if (nrCargo != null) {
+			identificacao.append(" nrCargo=").append(nrCargo);
+		}
+		if (idSrhCargo != null) {
+			identificacao.append(" idSrhCargo=").append(idSrhCargo);
+		}
+		if (nmCargo != null) {
+			identificacao.append(" nmCargo=").append(nmCargo);
+		}
+		return identificacao.toString();
+	}
 }
